When a reaction is sent, the job stores exactly the people already listed in the reaction group. If that list does not yet contain the person who is reacting, the stored entry leaves them out, even though it exists to say who reacted. Let the code that creates the job optionally say who is sending the reaction, and have that person appear in the stored entry: once only, after the people already there, and without altering the group's own list. Jobs created the way they are today must store exactly what they store now.

The job stores one entry per key, and the people in that entry come from a single call, CollectionsKt.toList(people). The result goes into a Pair with the message and is put in the map before flushPending is called with the same key. Nothing between the snapshot and the put considers who is sending. If the group has not caught up with the person who just reacted, the entry is already stale when it is stored, and the job has no field through which a caller could correct that.

I want the sender to be an optional input to the job. The four-argument constructor stays, with the same parameters in the same order, and hands null to a new five-argument one that takes the sender just before the continuation. Null means there is nobody to add, so code that builds the job today compiles as before and gets the same stored list. What a caller can notice is the extra constructor and a public sender field beside the existing three.

The alternative is to have callers add the person to reaction.people before building the job. I don't like that: the group is a shared object handed in from elsewhere, and changing it would probably show up in other code that reads it. The present code already treats that list as something to copy, since its comment says later changes to the group must not reach the stored entry. Adding the sender to the copy respects the same boundary in the other direction.

The sender is typed as Object because people is handled as a raw List here, and I have no firm element type to promise. The comment on the constructor therefore says that the sender has to be the same kind of object as the entries in reaction.people. That matters for the duplicate check, which uses contains and so depends on equals. I still have to check that the person type compares by value; if it only compares by identity, a caller must pass the same instance to avoid a double entry.

The place that is easy to forget is create. It builds a new job from the current one's fields, and the copy is probably the instance that actually runs. If it kept calling the four-argument constructor, the sender would be silently dropped and the feature would look wired up while doing nothing. So create has to pass sender on, and its comment, which lists what the copy reuses, has to mention it too.

Take a group whose people are A and B, and a job sent by C. Under the present lines the stored pair holds the message and [A, B], and C is missing. Under the new lines it holds [A, B, C]. If the sender is B, the snapshot already contains B and is stored unchanged as [A, B]. With no sender the result is again [A, B], by the same toList call as now. An empty group with sender C, which today stores an empty list, gives [C].

When the sender really is missing, I build a separate ArrayList of the snapshot's size plus one instead of adding to the snapshot itself. The list toList returns is not meant to be modified and may refuse to grow for very short inputs, so calling add on it would be fragile. Existing order is kept and the sender goes last, which leaves the positions of everyone already listed unchanged. The key, the message in the pair and the store-then-flush order are not touched.

A test should pin the cases above: sender absent from the group, sender already present, no sender, and an empty group. It should also assert that reaction.people is the same after the run as before it. At least one case should go through create, or through invoke, instead of calling invokeSuspend on a directly built job, because only that route shows that the sender survives the copy. One more check should build the job with the four-argument constructor and confirm that its sender is null.

@@ -5,6 +5,7 @@
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +27,21 @@
     public final ReactionManager viewModel;
     public final String text;
     public final ChatReactionGroup reaction;
+    // The person sending the reaction, or null when the people in the group are stored as they are.
+    public final Object sender;
 
     public ReactionSendJob(ReactionManager viewModel, String text, ChatReactionGroup chatReactionGroup, Continuation continuation) {
+        this(viewModel, text, chatReactionGroup, null, continuation);
+    }
+
+    // sender must be the same kind of object as the entries of reaction.people, because it is
+    // compared with them and stored next to them.
+    public ReactionSendJob(ReactionManager viewModel, String text, ChatReactionGroup chatReactionGroup, Object sender, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.text = text;
         this.reaction = chatReactionGroup;
+        this.sender = sender;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,9 +51,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String text = this.text;
         ChatReactionGroup reaction = this.reaction;
-        // The copy reuses the same manager, text and reaction group; only the continuation is new.
-        return new ReactionSendJob(viewModel, text, reaction, continuation);
+        // The copy reuses the same manager, text, reaction group and sender; only the continuation
+        // is new.
+        return new ReactionSendJob(viewModel, text, reaction, sender, continuation);
     }
+
+    // Returns a snapshot of people that also holds sender, placed last if it was not listed yet.
+    // The list passed in is never changed.
+    private static List snapshotWithSender(List people, Object sender) {
+        List snapshot = CollectionsKt.toList(people);
+        if (sender == null || snapshot.contains(sender)) {
+            return snapshot;
+        }
+        // The snapshot is not meant to be modified, so the longer list is built separately.
+        List extended = new ArrayList(snapshot.size() + 1);
+        extended.addAll(snapshot);
+        extended.add(sender);
+        return extended;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,9 +86,9 @@
             // The key pairs the message text with the emoji, and its flag is fixed to false.
             ReactionSeatKey key = new ReactionSeatKey(message, emoji, false);
             Map reactors = reactionManagerVar.cacheInvalidators;
-            // toList takes a snapshot, so later changes to reaction.people do not alter the stored
-            // entry.
-            List list = CollectionsKt.toList(people);
+            // This is a snapshot, so later changes to reaction.people do not alter the stored
+            // entry. The sender is part of it even if the group does not list them yet.
+            List list = snapshotWithSender(people, this.sender);
             reactors.put(key, z_2.d(new Pair(message, list)));
             // The entry is stored before flushPending is called with the same key.
             reactionManagerVar.flushPending(key);
